When the user picks cancel or retry in the timed-out payment dialog, the only feedback while the caller works on it is that the buttons go disabled. Both look the same, so nothing shows that work is under way or which choice was taken, and the dialog cannot be dismissed. While loading runs, the button the user picked should show that it is in progress, without the button row changing size. The other button should only be disabled, as now. When loading ends, both labels should be back and no earlier choice should linger.

The dialog gets its whole appearance from `status`. Each of the two `TextButton`s passes `enabled = status.loading.not()` and draws a plain `Text` as its content. When the user clicks cancel, `config.onCancelPayment()` runs, the caller presumably sets `loading`, and both buttons turn grey together. That is all the user gets until the caller passes another status.

This is thin feedback for a payment screen. The dialog opens with `onDismissRequest = {}`, so the user can neither leave it nor tell whether it is stuck. With retry offered, two equally grey buttons also don't say which request is running. Someone who meant to retry and fears having hit cancel has no way to check.

The cause is that `loading` is a single Boolean. It says that something is running but not what, and nothing in the dialog remembers the click. The missing fact is which action was picked last. The dialog is the best place to learn it, because the click happens there.

The alternative is to put the picked action into `AccountToAccountState`. That would make every producer of the state track a detail that matters only to the look of two buttons, and it would reach beyond this dialog. A small local value is enough, so I keep `pickedAction` next to the `Dialog` call and leave the parameters of `AccountToAccountTimedOutPaymentDialog` alone. `loading` remains the only authority on whether anything is running. The local value only decides where the progress is drawn.

The condition for progress is therefore `loading && picked`, and never `picked` alone. If a caller handles cancel by closing the dialog without ever setting `loading`, no spinner appears, because the click by itself changes nothing on screen. If `loading` is already true when the dialog first appears, `pickedAction` is null, and both buttons are merely disabled, as they are today. Guessing an action in that case would tell the user something untrue.

Take a concrete case: `timeout = true`, `externalRequest = false`, and the user clicks retry, after which the caller passes `loading = true`. Under the present lines, both buttons have `enabled = false` and both still draw their labels. Under the new lines, `pickedAction` is `RETRY`, so the retry button has `inProgress = true` and draws an 18 dp indicator over its invisible label. The cancel button has `inProgress = false` and shows its disabled label.

Now let the caller come back with `loading = false` while `timeout` stays true, for example because the retry could not be started. Today both buttons become enabled again. That still happens, and `inProgress` is false for both in the same composition, so the spinner goes at once. With `externalRequest = true` there is only the cancel button, and clicking it gives `pickedAction = CANCEL` and a spinner on that one button while `loading` is true.

The remembered action also has to be forgotten. Otherwise a later loading phase that the user didn't start from the dialog could put a spinner on a button clicked long before. A `LaunchedEffect` keyed on `status.loading` sets `pickedAction` to null whenever `loading` is false. A click doesn't change that key, so the effect doesn't wipe the choice between the click and the moment the caller starts loading.

The value sits inside the `if (status.timeout)` branch, so it leaves the composition together with the dialog, and a second timeout starts clean. I use `rememberSaveable` instead of plain `remember` because a rotation during loading would otherwise lose the choice and leave two grey buttons again. An enum value can be saved without a custom saver. If the restored state meets `loading = false`, the effect clears it on the first run.

The row must not jump when the spinner appears. Swapping the label for an indicator would let the button content shrink, and placing the indicator beside the label could make a longer translation wrap in a half-width button. I therefore keep the `Text` in place, give it `Color.Transparent` while in progress, and centre the indicator over it in a `Box`. Outside that phase the colour is `Color.Unspecified`, which makes `Text` fall back to the content colour of the button, so the normal and disabled looks stay as they are.

Keeping the `Text` node also keeps the label available to accessibility services, which is why I prefer a transparent colour to leaving the label out. The indicator brings its own progress semantics. How a screen reader orders the two still has to be checked on a device. I add no new wording for it, because that would need a translated string outside this change. The indicator keeps its default colour, because the disabled content colour of the button would make it very faint on the white card.

Both buttons now need the same content logic, so writing it out twice would invite the two to drift apart. I move it into one private composable on `RowScope`, which lets it apply `weight(1f)` itself. Cancel and retry still split the row in half, and a lone cancel button still fills it. Each call passes its label, `status.loading`, whether it is the picked one, and a click handler that records the action before calling `config`. The handler still calls exactly one callback per click.

One thing I leave alone is the short gap between a click and the caller setting `loading`. In that time a second click can still get through, just as it can today. If the user hits cancel and then retry in that gap, `pickedAction` holds the later one. Blocking clicks on the local value would be risky: a caller that never sets `loading` would leave the dialog locked for good. The comments at the top and above the function say that the dialog has no state and only calls back into `config`, so they have to change to describe the remembered action.

A Compose UI test should pin down the combinations. With `loading = true` from the start, no progress node exists and both buttons are disabled. After a click on retry followed by `loading = true`, exactly one progress node exists, and it lies within the bounds of the retry button. After `loading` returns to false, there is none and both buttons are enabled. If `loading` then turns true again without a click, there must still be none, which is the case that proves the reset. The test should also check that each click calls its `config` callback once, and that the row height is equal before and during loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking warning dialog once an account-to-account payment has timed out, and keeps no
- * state of its own. AccountToAccountState decides three things: whether the dialog appears
+ * Shows a blocking warning dialog once an account-to-account payment has timed out. The only state
+ * it keeps is the action the user picked last, so that the matching button can show progress.
+ * AccountToAccountState decides everything else: whether the dialog appears
  * (timeout), whether its buttons accept clicks (loading) and whether a retry is offered
  * (externalRequest). AccountToAccountPaymentScreenConfig supplies the cancel and retry callbacks.
  * Nothing here clears timeout, so the dialog stays on screen until the caller recomposes it with a
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +45,9 @@
 import com.jaldeno.atom.ui.compose.components.ImmersiveDialogEffect
 
 /**
- * Both actions only call back into config. Any visible change, such as disabling the buttons or
- * closing the dialog, has to come from the caller passing an updated status.
+ * Both actions remember that they were picked and call back into config. Any visible change, such
+ * as disabling the buttons, showing progress or closing the dialog, has to come from the caller
+ * passing an updated status.
  */
 @Composable
 fun AccountToAccountTimedOutPaymentDialog(
@@ -48,6 +57,17 @@
     // When timeout is false this emits no UI at all, so flipping the flag adds or removes the
     // whole Dialog from composition.
     if (status.timeout) {
+        // Saveable, so that a configuration change during loading keeps the progress on the right
+        // button. It leaves composition with the dialog, so the next timeout starts clean.
+        var pickedAction by rememberSaveable { mutableStateOf<TimedOutPaymentAction?>(null) }
+
+        // Forget the action when loading ends, so that it cannot mark a later, unrelated loading.
+        LaunchedEffect(status.loading) {
+            if (!status.loading) {
+                pickedAction = null
+            }
+        }
+
         // Dismiss requests are ignored; the user has to pick one of the actions.
         Dialog(
             onDismissRequest = {}
@@ -96,25 +116,25 @@
                     // Each visible button gets weight 1f. With retry shown, cancel and retry split
                     // the row width in half; without retry, cancel fills the whole row.
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Disabled while status.loading is true, so no further click reaches
-                        // config until the caller clears that flag.
-                        TextButton(
-                            onClick = { config.onCancelPayment() },
-                            modifier = Modifier.weight(1f),
-                            enabled = status.loading.not(),
-                            content = {
-                                Text(text = stringResource(id = R.string.account_2_account_payment_timeout_dialog_cancel))
+                        TimedOutPaymentActionButton(
+                            label = stringResource(id = R.string.account_2_account_payment_timeout_dialog_cancel),
+                            loading = status.loading,
+                            picked = pickedAction == TimedOutPaymentAction.CANCEL,
+                            onClick = {
+                                pickedAction = TimedOutPaymentAction.CANCEL
+                                config.onCancelPayment()
                             }
                         )
                         // Retry is offered only when externalRequest is false. Otherwise cancel is
                         // the single way out, because dismiss requests are ignored.
                         if (!status.externalRequest) {
-                            TextButton(
-                                onClick = { config.onRetryPayment() },
-                                modifier = Modifier.weight(1f),
-                                enabled = status.loading.not(),
-                                content = {
-                                    Text(text = stringResource(id = R.string.account_2_account_payment_timeout_dialog_retry))
+                            TimedOutPaymentActionButton(
+                                label = stringResource(id = R.string.account_2_account_payment_timeout_dialog_retry),
+                                loading = status.loading,
+                                picked = pickedAction == TimedOutPaymentAction.RETRY,
+                                onClick = {
+                                    pickedAction = TimedOutPaymentAction.RETRY
+                                    config.onRetryPayment()
                                 }
                             )
                         }
@@ -124,6 +144,42 @@
         }
 
     }
+}
+
+private enum class TimedOutPaymentAction { CANCEL, RETRY }
+
+/**
+ * One action of the dialog. It is disabled while loading is true, so no further click reaches
+ * config until the caller clears that flag, and it shows progress if it is also the picked one.
+ */
+@Composable
+private fun RowScope.TimedOutPaymentActionButton(
+    label: String,
+    loading: Boolean,
+    picked: Boolean,
+    onClick: () -> Unit,
+) {
+    val inProgress = loading && picked
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = loading.not(),
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                // The label turns transparent instead of going away, so the button keeps its size.
+                Text(
+                    text = label,
+                    color = if (inProgress) Color.Transparent else Color.Unspecified
+                )
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
